When the discover duet card layout lacks several of its required child views, the binding failure names only the first one it runs into. Whoever is repairing the layout fixes that view, runs again, and then learns of the next gap, one at a time.

The exception should name every absent required view at once, in the order the views are looked up, separated by a comma and a space. It must remain a NullPointerException with the same leading text, and a layout with a single missing view must produce exactly the message it produces today. A complete layout must bind as before.

The binder walks a chain of nested conditions, one per required child, and builds the binding only at the innermost level. The local i carries the ID to blame: it starts as R.id.btnPlayPause, and each failing level below overwrites it with its own ID. After the chain, that single ID is turned into a resource name and appended to "Missing required view with ID: ". One int can hold only one culprit, so the message can never name more than one view, and the comment above the throw admits that later gaps go unreported.

Take a layout in which both txtName and vieTag are absent. Today the play/pause button and the thumbnail are found, the name lookup returns null, i becomes R.id.txtName, and the text ends with the resource name for txtName. Nothing hints at vieTag. Once the name view is restored, the next attempt gets as far as the tag and fails again with a message ending in vieTag. With the new code the first failure ends with both resource names, txtName first and vieTag second, with ", " between them.

The obvious alternative is to flatten the chain: look up all seven children unconditionally, collect the nulls, then either throw or build. It reads well, but it changes more than the message. Most of these lookups cast to a specific widget class. Today, if the play/pause button is absent, the thumbnail is never fetched, so a thumbnail of the wrong type does not matter yet and the caller gets the NullPointerException. Flattened, that same layout would hit a ClassCastException before the missing button was ever mentioned. I don't want a better message to cost a different exception.

So I leave the conditional chain as it is and make the failure path do the extra work. Once the chain falls through, a second pass checks every required ID against the same root, through the same ViewBindings.findChildViewById call, and gathers the names of those that come back null. The pass only compares with null and never casts to a widget class, so a child of an unexpected type cannot disturb the report. A complete layout returns from inside the chain and never reaches the second pass, so normal binding does no extra lookups.

With that in place, i has no purpose. The else branches existed only to set it, so they go, and the first lookup takes R.id.btnPlayPause directly. What remains of the chain is the nesting and its closing braces. The comments that explained i and the stop-at-first-gap behaviour would become false, so they are replaced, and the opening comment of the file gains a sentence about the second check.

The price is that the required IDs now stand in two places: the lookups and the array that the second pass reads. If someone adds a required child to the chain and forgets the array, a layout missing only that child would still fail, but with no name after the colon. That is a weaker message rather than a wrong binding, and I accept it, with a comment on the array saying that the two must match. The array's order matters as well, since it decides the order of the names.

The single-gap case deserves care because it is the one that already works. If only rivThumbnail is absent, today i becomes R.id.rivThumbnail and the text is the prefix plus that view's resource name. In the new pass the separator is appended only when a name is already there, so one gap yields one name with no stray comma, and the whole text is identical. I also keep the prefix in the singular when several names follow; rewording it would alter text that log searches may depend on, for little gain.

The caller wraps this binder in LazyKt.lazy and passes itself as the root, so the constructor and the signature of invoke() stay as they are. A lazy value whose initializer throws is not stored, so a later access runs the binder again and gets a freshly computed list. Both passes run back to back on the same view tree, probably on the main thread, so the second should see the same gaps as the first, and the list then has at least one entry.

A test should pin four things: a complete layout yields a DiscoverDuetCardItemBinding; a layout missing only the thumbnail gives the prefix and that one name; a layout missing txtName and vieTag gives both names in that order with ", " between; and an empty root lists all seven, starting with btnPlayPause and ending with vieTag. A fifth case is worth having for the choice made above: no play/pause button plus a thumbnail of the wrong class must still raise the NullPointerException, naming the button only.

@@ -2,7 +2,8 @@
  * Function0 that builds a DiscoverDuetCardItemBinding by hand from a DiscoverDuetCardItem. It
  * looks up each required child view by ID and fails if any is absent. The seven children are
  * searched in a fixed order: play/pause button, thumbnail, name, title, overlay, progress and tag.
- * Each child is looked up only after the previous one was found.
+ * Each child is looked up only after the previous one was found. If one is missing, all seven are
+ * checked again so that the exception names every absent child, in the same order.
  */
 package app.duet.binding;
 
@@ -20,6 +21,15 @@
 
 public final class DiscoverDuetCardItemBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
+     * The IDs of all required children, in lookup order. Must match the lookups in invoke(); an ID
+     * left out here would not be named when its view is missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnPlayPause, R.id.rivThumbnail, R.id.txtName, R.id.txtTitle,
+            R.id.vieOverlay, R.id.vieProgress, R.id.vieTag
+    };
+
+    /**
      * The root view; both the lookups and the error message resources come from it.
      */
     public final DiscoverDuetCardItem item;
@@ -32,10 +42,7 @@
     @Override
     public final Object invoke() {
         DiscoverDuetCardItem discoverDuetCardItem = this.item;
-        // i starts as the play/pause ID, so a failure of the first lookup already names it. Each
-        // later failure overwrites i with the ID that was missing.
-        int i = R.id.btnPlayPause;
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(discoverDuetCardItem, i);
+        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(discoverDuetCardItem, R.id.btnPlayPause);
         if (imageView != null) {
             RoundedImageView roundedImageView = (RoundedImageView) androidx.viewbinding.ViewBindings.findChildViewById(discoverDuetCardItem, R.id.rivThumbnail);
             if (roundedImageView != null) {
@@ -53,27 +60,32 @@
                                     // with the root item first and the children in lookup order.
                                     return new DiscoverDuetCardItemBinding(discoverDuetCardItem, imageView, roundedImageView, usernameTextView, simpleShadowTextView, overlay, circularProgressView, tag);
                                 }
-                                i = R.id.vieTag;
-                            } else {
-                                i = R.id.vieProgress;
                             }
-                        } else {
-                            i = R.id.vieOverlay;
                         }
-                    } else {
-                        i = R.id.txtTitle;
                     }
-                } else {
-                    i = R.id.txtName;
                 }
-            } else {
-                i = R.id.rivThumbnail;
             }
         }
-        // The missing ID is turned into its resource name for the message. For example, if txtName
-        // is absent, i holds R.id.txtName and the NullPointerException text ends with that name.
-        // Lookups stop at the first missing view, so later gaps go unreported.
-        String resourceName = discoverDuetCardItem.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups above stop at the first missing view, so the message comes from a second pass
+        // over all required IDs. For example, if txtName and vieTag are absent, the
+        // NullPointerException text ends with both resource names, separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames()));
+    }
+
+    /**
+     * Returns the resource names of all absent required children, in lookup order and separated by
+     * ", ". It only checks for null and does not cast, so a child of an unexpected type is no gap.
+     */
+    private String missingViewNames() {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(this.item, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(this.item.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
